In the certification check bar, the score after a Correct or Wrong result is hard to pick out. It runs on from the status text in the same weight, and a negative score uses a plain hyphen that looks weak beside the plus of a positive one. Make the score stand out: the sign and digits should be bold, while the status text and comma keep their current look. Negative scores should show a proper minus sign (U+2212). Wording, separator, the plus for positive scores and the unsigned zero should stay as they are.

The score suffix comes from formatScores, which takes the status string and an Int and returns one flat String built with the pattern "%s, %s%d". Because the result is a plain String, it carries no styling, so the score can only look the same as the words before it. The number is what a user most wants to read after answering, yet nothing sets it apart from the sentence.

The sign has a smaller problem in the same function. Only a positive score gets an explicit sign, the "+" chosen by the scores > 0 test. A negative score depends on %d, which normally writes a hyphen-minus. In most typefaces that character is shorter than the plus and sits lower, so a lost point is marked less clearly than a gained one.

Two example inputs show the difference. With status text T and scores 3, the present code gives "T, +3" in a single style, and the new code gives the same five characters with "+3" in bold. With scores -2, the present code gives "T, -2", and the new code gives "T, −2" with U+2212 in place of the hyphen and a bold span from index 3 to index 5. The text is still five characters long.

For the emphasis I build the text in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on the part after the separator. The start index is taken from the builder's length once ", " has been appended, so it is right for a status string of any length and in any translation. Searching the finished text for the digits would be fragile, because a translated status could contain digits of its own.

A second TextView for the score would also work, but it would mean changing the layout and deciding when that view is shown and hidden. I also considered HTML markup, but the status string would then have to be escaped before being parsed. A larger size for the score is tempting too, but it could raise the line height and make the bar taller when a result appears. Bold alone gives enough contrast without that risk.

The return type of formatScores has to become CharSequence, since converting the builder back to a String would drop the span. The function is private, so only code in this class is affected. Its result probably goes straight into the text of the status TextView, which accepts any CharSequence and keeps spans. That assignment still has to be checked for anything that insists on a String.

The sign moves into a small helper with three cases: plus for positive, U+2212 for negative and nothing for zero. The digits then have to be formatted without their own sign, otherwise -2 would show two of them. Taking abs of an Int fails for Int.MIN_VALUE, whose absolute value does not fit in an Int, so I widen to Long first. Such a score is unrealistic, but the conversion costs nothing. The digits still go through String.format with %d and no explicit locale, as they do now, so digit formatting keeps following the default locale.

Zero deserves a deliberate decision. Today it gives "T, 0", because the test is strictly greater than zero. I keep it unsigned but make it bold like any other score, because a result worth nothing is still the result. Treating it differently would make the emphasis look inconsistent from one question to the next.

Callers need no changes. CertificationAndroidView passes its score through setScores and selects Correct or Wrong through setStatus, and neither signature is touched. Both methods redraw the status through invalidateStatus, so the bold part appears whichever of them is called last. What does change for an outside observer is the minus character, so any UI test that matches a negative score with an ASCII hyphen would need updating. The header comment and the comment on formatScores both describe the suffix, so they should mention the bold score and the new minus.

A test should pin down both the characters and the span. For scores 3, -2 and 0 it should compare the text's toString() with the expected string, then check that exactly one bold StyleSpan covers the sign and digits and that the comma and space lie outside it. A status string that itself contains a digit is a useful extra case, because it proves that the span is placed by position. On a device it is also worth confirming that the status view does not already use a bold typeface, since the emphasis would then be invisible; it is probably regular weight.

@@ -4,12 +4,17 @@
  * in fields and writes them to the TextView in one posted runnable, so a chain such as
  * text(...).show().active() updates the view once. setStatus and setScores both redraw the status
  * text, background and text colour through invalidateStatus. Score suffixes are shown only for
- * Correct and Wrong. The None case reads finishButton.isShown, which reflects the Button's pending
- * visible flag, not the view's current state.
+ * Correct and Wrong, in bold and with a real minus sign for negative values. The None case reads
+ * finishButton.isShown, which reflects the Button's pending visible flag, not the view's current
+ * state.
  */
 package com.elberex.certification.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +27,8 @@
 
 import com.elberex.certification.R
 
+import kotlin.math.abs
+
 class CheckLayout : FrameLayout {
 
     private var correctStringRes = R.string.common_interrups_result_correct_button
@@ -41,6 +48,12 @@
     private var noneStatusTextColor = R.color.background
     private var statusTextColor = R.color.headline_text
     private var answeredStatusTextColor = R.color.secondary
+
+    /**
+     * The typographic minus, U+2212. It matches the plus sign in width and height, which the
+     * hyphen written by %d does not.
+     */
+    private val minusSign = "\u2212"
 
     constructor(context: Context) : this(context, null)
 
@@ -225,15 +238,32 @@
     }
 
     /**
-     * For status text T, scores 3 give "T, +3", -2 gives "T, -2" and 0 gives "T, 0", since only
-     * positive values get a plus sign.
-     */
-    private fun formatScores(string: String, scores: Int): String {
-        return String.format(
-            "%s, %s%d",
-            string,
-            if (scores > 0) "+" else "",
-            scores
+     * For status text T, scores 3 give "T, +3", -2 gives "T, \u22122" and 0 gives "T, 0". The sign
+     * and the digits are bold; T and the separator keep the style of the view.
+     */
+    private fun formatScores(string: String, scores: Int): CharSequence {
+        val result = SpannableStringBuilder(string)
+        result.append(", ")
+        // Taken after the separator, so that only the score itself is emphasized.
+        val start = result.length
+        result.append(formatSignedScores(scores))
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return result
+    }
+
+    private fun formatSignedScores(scores: Int): String {
+        val sign = when {
+            scores > 0 -> "+"
+            scores < 0 -> minusSign
+            else -> ""
+        }
+        // The sign is written separately, so the digits must not bring their own. Long is used
+        // because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        return String.format("%s%d", sign, abs(scores.toLong()))
     }
 }
